On the team detail screen, a member who taps the 退出战队 button leaves the team at once. The button sits among other tappable rows, so one stray touch ends a membership and there is no way to take it back from here. Please have the screen ask first, naming the team when its name is known, and only leave when the viewer agrees. Declining or backing out must send nothing. Only one question should be open at a time, and it should disappear if refreshed team data shows that leaving is no longer offered, or when the screen closes.

The problem sits in the branch of onClick that handles the 退出战队 label. When the text of team_no_self_tv equals that label, the present code creates a TeamDetailController, fills a CApplyTeamParam with the viewer's uid and the team's id, and calls getDelete_ExitData straight away. Nothing stands between the touch and the request. By the time the viewer sees any feedback, it is the 退出战队成功 toast in showDeleteExitResult, which is too late to be a warning.

That matters more here than for most buttons, because leaving is not something this screen can reverse. The comment in showDeleteExitResult says the detail is refetched so that the label falls back according to the new status. A person who touched the row by mistake is then probably left with an application to make, and with somebody else deciding on it.

The remedy I want is an ordinary confirmation question, built with AlertDialog.Builder from the platform. The project has its own dialog classes, but a custom one would probably bring a layout and styling with it, and a two-button yes or no question needs neither. It also keeps the work inside this activity, where the label, the loaded team and the controller call already live.

I considered asking inside the controller, just before the request goes out. That would cover every caller of getDelete_ExitData, but the controller's visible role towards this activity is to report results through methods such as showDeleteExitResult, and putting a question to the user there would mix two jobs. The decision to ask belongs to the tap, so the onClick branch calls askExitTeam, and the request moves unchanged into exitTeam, which runs only from the positive button.

Take a member of a team called Falcons. Under the present lines, a tap on the row sends the exit request immediately. Under the new lines, the same tap opens a dialog titled 退出战队 with the message 确定要退出战队“Falcons”吗？ and sends nothing. Pressing 退出 then sends the same two values as before, the passport uid and teamDetail.getId(). Pressing 取消 closes the dialog, and because that button has no listener there is no path from it to the controller.

The name needs a small amount of care. If getTeamName returns null, plain concatenation would put the word null in front of the user, and a name of only spaces would give an empty pair of quotation marks. For a team whose name is null or two spaces, getExitMessage therefore returns 确定要退出该战队吗？ instead. The question still makes sense without the name, so a missing name is no reason to skip asking.

A quick double tap is the next case. Two click events can be queued before the dialog's window takes over the touches, and without a guard each would build its own dialog, leaving a second question under the first. After answering one, the viewer would face the other and could send a second exit request. Keeping the dialog in a field, exitDialog, lets askExitTeam return early while isShowing is true.

The less obvious case is a refresh while the question is open. onResume calls getData, so a viewer who opens the question, switches to another app and comes back gets fresh data underneath the dialog. In the meantime the captain may have removed them, or the viewer may have become captain. An open question would then offer to leave a team in a state where the screen itself no longer offers that.

So the question has to follow the screen. After showMembersResult has run through either of its branches, it asks isExitOffered and closes the dialog if the answer is no. That helper looks at two things the viewer can see: whether team_no_self_tv_layout is visible and whether the label still reads 退出战队. The visibility check is needed because the captain's case probably hides the row without rewriting the label, so the text alone could be stale.

I could have repeated the status comparison instead. The comment in the onClick branch says the label is only written for a result with status 3 once the viewer is known not to be captain, so a second reading of the status would mostly agree. But the tap itself is decided by the label, and using the same source for both means the dialog and the button cannot disagree about whether leaving is on offer. Closing the dialog on every refresh would be simpler still, yet it would throw away a valid question each time the viewer returned to the app.

The lifecycle needs one more hook. A dialog that is still showing when its activity is destroyed leaks its window, and that can happen on a rotation or when the screen closes after a finished request. I add onDestroy to close the question before calling super. After a rotation the question is not reopened. The viewer has to tap again, which is the safe direction for an action like this, and it avoids having to restore a dialog before the team has been loaded again.

Moving the request has a small effect on timing: the uid and the team id are read when the viewer confirms rather than when they tap. The dialog blocks the rest of the screen in between, and a refresh that no longer offers leaving closes it, so both values should still describe the same viewer and team. Reading them late also means that the most recently loaded teamDetail is the one used. Nothing in the request changes, and the controller still reports through showDeleteExitResult, whose signature stays as it is.

The class comment says button taps go through onClick and that the photo grid uses its own anonymous listeners. The confirming button gets an anonymous DialogInterface.OnClickListener, so that sentence would become incomplete, and I extend it. The two new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that tapping the row with the 退出战队 label makes no call to getDelete_ExitData, that the positive button makes exactly one with the expected uid and team id, and that cancelling or pressing back makes none. It should also check the message for a named team and for a null name, and that two taps in a row leave a single dialog. Finally, a member result arriving with the question open should leave it showing while the label still offers leaving, and close it when the label has changed or the row is hidden.

@@ -10,6 +10,8 @@
 package com.dordatec.client.find.team;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,8 +56,9 @@
 import calrebex.vo.base.find.team.CTeamParam;
 
 /**
- * Button taps go through onClick, and the photo grid uses its own anonymous listeners. Several
- * values reach other screens through their static fields rather than intent extras.
+ * Button taps go through onClick, while the photo grid and the question asked before leaving the
+ * team use their own anonymous listeners. Several values reach other screens through their static
+ * fields rather than intent extras.
  */
 public class TeamDetailsActivity extends CalreBexBaseActivity implements
 		View.OnClickListener {
@@ -135,6 +138,11 @@
 	 * long-press delete mode and is passed to the grid adapter and the photo viewer.
 	 */
 	private boolean isSelfFlight = false;
+	/**
+	 * The question asked before leaving the team; null until the exit button is first tapped, and
+	 * possibly one the viewer has already answered, so check isShowing before relying on it.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,13 @@
 		super.onResume();
 		getData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive the window it belongs to.
+		closeExitDialog();
+		super.onDestroy();
 	}
 
 	private CTeamDetailParam param;
@@ -513,12 +528,8 @@
 			} else if (team_no_self_tv.getText().equals("退出战队")) {
 				// This label is only written for a result with status 3 after the viewer was found
 				// not to be captain.
-				controller = new TeamDetailController(this);
-				CApplyTeamParam param = new CApplyTeamParam();
-				param.setUserId(StaticConstant.userInfoResult.getPassport()
-						.getUid());
-				param.setTeamId(teamDetail.getId());
-				controller.getDelete_ExitData(param);
+				// The request itself is sent by exitTeam once the viewer agrees.
+				askExitTeam();
 
 			}
 
@@ -641,6 +652,11 @@
 			createPersonId = StaticConstant.userInfoResult.getPassport().getUid();
 			createPersonPath = StaticConstant.userInfoResult.getPassport().getIconPath();
 		}
+		// A refresh can arrive while the exit question is open; once leaving is no longer offered,
+		// the question goes away too.
+		if (!isExitOffered()) {
+			closeExitDialog();
+		}
 		// Loaded after either branch has set the creator path.
 		imageLoader.displayImage(AppData.URL_FILE_ADDRESS + createPersonPath,
 				team_creater_icon, getUserImageOptions());
@@ -708,6 +724,65 @@
 		getData();
 	}
 
+	/**
+	 * True while the row is visible and carries the exit label. The label alone is not enough,
+	 * since a hidden row keeps the text it had before.
+	 */
+	private boolean isExitOffered() {
+		return team_no_self_tv_layout.getVisibility() == View.VISIBLE
+				&& team_no_self_tv.getText().equals("退出战队");
+	}
+
+	/**
+	 * Asks whether the viewer really wants to leave the team. Only the positive button sends the
+	 * exit request; cancelling or pressing back just closes the question.
+	 */
+	private void askExitTeam() {
+		// A quick second tap must not stack another question on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出战队");
+		builder.setMessage(getExitMessage());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitTeam();
+					}
+				});
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	// 有战队名称时在提示中显示名称
+	private String getExitMessage() {
+		String teamName = teamDetail.getTeamName();
+		if (teamName == null || teamName.trim().length() == 0) {
+			return "确定要退出该战队吗？";
+		}
+		return "确定要退出战队“" + teamName + "”吗？";
+	}
+
+	private void exitTeam() {
+		controller = new TeamDetailController(this);
+		CApplyTeamParam param = new CApplyTeamParam();
+		param.setUserId(StaticConstant.userInfoResult.getPassport()
+				.getUid());
+		param.setTeamId(teamDetail.getId());
+		controller.getDelete_ExitData(param);
+	}
+
+	private void closeExitDialog() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+	}
+
 	// 退出战队
 	public void showDeleteExitResult(CBaseResult cBaseResult) {
 
